Backing out of the gallery or the crop screen while changing the avatar can still start a crop or an upload, because those results are acted on without checking that the user confirmed. Also, when the crop screen hands back the cropped picture without writing it to the expected file, the new avatar is silently lost. Cancelling should leave the avatar alone, and a crop that comes back only as a picture should still be shown and uploaded.

Right now onActivityResult treats the gallery result (code 10) as valid whenever the intent is non-null. It treats the crop result (code 12) the same way. Of the gallery, camera and crop branches, only the camera branch looks at resultCode. Some gallery apps return a non-null intent on cancel, sometimes with no URI. In that case cropImage is called with a null URI and the crop screen opens for nothing. For the crop, cancelling can still deliver an intent with extras. uploadCroppedImage then runs against tempFile, which cropImage deleted before launching the crop, so nothing was ever written there. The preview gets a URI to a missing file, and compressImage is handed a path that does not exist. Any exception from that is swallowed by the empty catch.

The second weakness is in uploadCroppedImage itself. cropImage asks for "return-data" as well as EXTRA_OUTPUT. Crop implementations that honour return-data often put the bitmap in the extras under "data" and never write the output file. Even on a successful crop, tempFile may then be missing, and the avatar change disappears without a trace.

My fix has two parts. First, the gallery and crop branches require RESULT_OK, and the gallery branch also requires a non-null data URI. Second, before previewing and compressing, uploadCroppedImage checks that tempFile exists and is not empty. If it is missing or empty, the method falls back to the bitmap in the extras and writes it to tempFile as a JPEG. If there is no bitmap either, it returns without uploading. I keep the file as the single source for both the preview and compressImage, so the rest of the upload path stays as it is. Stream handling throws IOException, so I declare it on the private method instead of adding another silent catch. The only caller already wraps the call in a catch for Exception, so a failed write still leaves the screen open, as today. I also fix the comment above onActivityResult, which currently says the gallery branch checks only for data.

Some paths must behave as before. The camera branch and the SELECTED_PHOTOS branch do not change. A call with code 1 and RESULT_OK still reaches uploadSelectedPhoto, and code 11 with RESULT_CANCELED still does nothing. A crop that writes a non-empty tempFile goes through the same preview, compress and upload as now, so setData and updateAvatar see the same upload result.

Here is a first example. Code 10 with RESULT_CANCELED and an intent whose data is null used to call cropImage(null) and open the crop screen. Now nothing happens. A second example is code 12 with RESULT_OK, extras containing a "data" bitmap, and no tempFile on disk. That used to pass a nonexistent path to compressImage. Now the bitmap is saved to tempFile, shown and uploaded. Code 12 with RESULT_CANCELED now leaves the avatar untouched.

A test should cover several cases. A cancelled gallery result with a non-null intent must start no activity. A cancelled crop must call no upload. A successful crop that has only the extras bitmap must lead to uploadFile being called.

@@ -210,15 +210,15 @@
 
     /**
      * Codes 10 and 11 lead to cropImage, and 12 leads to the crop upload. Any other code with
-     * RESULT_OK and data takes the selected-photos path. The gallery branch checks only for data.
-     * The camera branch checks only RESULT_OK, because its image is in the file, not in the
-     * intent.
+     * RESULT_OK and data takes the selected-photos path. The gallery and crop branches need both
+     * RESULT_OK and data, so a cancelled pick or crop changes nothing. The camera branch checks
+     * only RESULT_OK, because its image is in the file, not in the intent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) { // gallery
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 cropImage(data.getData());
             }
         } else if (requestCode == 11) { // camera
@@ -227,7 +227,7 @@
                 cropImage(Uri.fromFile(temp));
             }
         } else if (requestCode == 12) { // crop
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
                 // Any exception from compressing or uploading the crop is caught here, so the
                 // screen stays open.
                 try {
@@ -270,10 +270,25 @@
         startActivityForResult(intent, 12);
     }
 
-    private void uploadCroppedImage(Intent data) {
+    private void uploadCroppedImage(Intent data) throws java.io.IOException {
         // Show the cropped result, then compress it
         // and post it to the backend
         if (data.getExtras() != null && tempFile != null) {
+            // cropImage deletes any old tempFile, so a missing or empty file means the crop screen
+            // did not write its output there. It may still return the bitmap under "data", which
+            // is then saved to tempFile; without either there is nothing to upload.
+            if (!tempFile.exists() || tempFile.length() == 0) {
+                Bitmap cropped = data.getExtras().getParcelable("data");
+                if (cropped == null) {
+                    return;
+                }
+                java.io.FileOutputStream out = new java.io.FileOutputStream(tempFile);
+                try {
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } finally {
+                    out.close();
+                }
+            }
             // The preview shows the uncompressed crop, while the compressed copy is what gets
             // uploaded.
             avatarView.setImageURI(Uri.fromFile(tempFile));
